On the contact screen, leaving with the toolbar's back arrow or the system back key silently throws away whatever the user has typed. Someone who edits their contact and forgets the confirm item loses the change without a word, and may believe the new contact is stored. When the field differs from what it held when the screen opened, both ways out should first ask whether to discard the change, and declining should keep the screen and the text as they are. With nothing changed, leaving stays immediate. A discarded change still gives the caller RESULT_CANCELED.

The screen fills its field from the stored CONTACT value and saves only through the confirm menu item. The toolbar arrow's click handler calls setResult(RESULT_CANCELED) and finishes at once, without looking at the field. The activity has no handling of its own for the system back key, so that takes the platform default, which also ends the activity with a cancelled result. Neither route checks whether the user has typed something that was never saved.

That matters because saving here is a separate, easily missed step. A user who corrects a contact and taps the arrow, expecting the arrow to mean "done", goes back to the previous page while the old value remains stored. Nothing tells them so, and any reply to their feedback would then probably go to the old contact.

The obvious alternative is to save automatically on the way out. I reject it because saveContact validates the text as a phone number, an email or a QQ number, so a half-typed value would still need some answer at the moment of leaving. It would also turn the arrow's RESULT_CANCELED into something that sometimes means success. Asking first keeps the existing meaning of both results and leaves confirm as the only thing that stores a contact.

To ask only when there is something to lose, I need a baseline. Reading the config again on exit and comparing looks simple, but loadContact leaves the field at its layout default when the stored value is empty or missing. If that default were ever non-empty, an untouched screen would look modified. So I record what the field actually contains once loadContact has finished, and that becomes the value to compare with.

Both sides of the comparison should be trimmed, because saveContact trims before it validates. A stray trailing space would not survive a save, so it should not count as a change worth protecting. I put the read-and-trim step in one helper, getEnteredContact, and let loadContact, the comparison and saveContact all use it. Confirming therefore validates exactly the same string as it does now.

Take a stored contact of "12345678" that the user changes to "12345679" before tapping the arrow. Under the present lines the handler cancels and finishes, and the new digits are gone. Under the new lines mLoadedContact is "12345678", the entered text is "12345679", the two differ and the dialog appears. OK cancels and finishes as before, while Cancel closes the dialog and "12345679" is still in the field.

Now take the same stored value with the user adding only a space, giving "12345678 ". The trimmed text equals the baseline, so the arrow finishes straight away, just as today. Clearing the field completely is a different case: the entered text is "", which differs from "12345678", so the question is asked. With no stored contact and a blank field left alone, both sides are "" and nothing is asked.

The system back key needs the same protection, since many users never touch the arrow. I override onBackPressed to show the dialog when there is an unsaved change and otherwise hand over to super.onBackPressed. I prefer that to calling finish directly, because the platform implementation may do more than finish, and the unchanged case should keep whatever it does today.

Rotation deserves some thought. onCreate runs loadContact again, and the platform restores the text of a view with an id only after onCreate, so the baseline is taken from the stored value and the user's edit comes back on top of it. The comparison stays correct without saving any extra state. If the dialog happens to be open at that moment, its window would leak, so I keep a reference and dismiss it in onDestroy. The user then presses back again to get the question again.

Holding that reference also covers a quick double tap on the arrow. Two taps could arrive before the dialog window takes over input, stacking two dialogs with only the second one tracked. A check for a dialog already showing makes the second call do nothing. While the dialog is up, the back key goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen.

For the dialog I use the support library's AlertDialog, which belongs with the AppCompatActivity this class already extends and follows its theme. The buttons use the platform's own OK and Cancel texts. The question itself is a Chinese literal held in a constant, which keeps the change inside this class. Moving it into the string resources would be a sensible later step if the screen is ever translated.

Callers should see no difference in the contract. FeedbackFragment opens this screen through a plain Intent for the class, and that keeps working as it is, with no new extra to pass. Discarding goes through the same setResult(RESULT_CANCELED) and finish pair the arrow uses today, now in a small method shared by both paths. The class comment, though, says the back arrow finishes with RESULT_CANCELED and mentions no question, so it has to describe both exits and the confirmation.

A test should pin down four things. Leaving an untouched screen by arrow or back key finishes immediately with a cancelled result. A changed field brings up the dialog on either route and leaves the activity running. Choosing OK finishes with RESULT_CANCELED and leaves the stored contact alone, while choosing Cancel keeps the typed text. Recreating the activity with an edited field should still lead to the question, and one whitespace-only edit is worth including to fix the trimming rule.

@@ -3,12 +3,16 @@
  * FeedbackManager theme, fills the field from the stored CONTACT config value and builds the
  * toolbar. Choosing the confirm menu item runs saveContact. It stores the trimmed text and
  * finishes with RESULT_OK only when the text passes the phone, email or QQ check; otherwise it
- * shows a toast and the screen stays open. The back arrow finishes with RESULT_CANCELED, so a
- * caller using startActivityForResult can tell whether the stored contact may have changed.
+ * shows a toast and the screen stays open. The back arrow and the system back key leave with
+ * RESULT_CANCELED, so a caller using startActivityForResult can tell whether the stored contact
+ * may have changed. When the field differs from what it held after loading, both ask the user
+ * to confirm discarding the change first.
  */
 package com.m4399.feedback.controllers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +30,14 @@
 
 public final class ContactSetActivity extends AppCompatActivity implements
         Toolbar.OnMenuItemClickListener {
+
+    private static final String DISCARD_MESSAGE = "联系方式尚未保存，确定要放弃修改吗？";
+
+    /** 页面打开时输入框中的联系方式 */
+    private String mLoadedContact = "";
+
+    /** 放弃修改的确认框 */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,19 @@
             contactEt.setText(contact);
 
         }
+        // Taken from the field, not the config, so that a layout default does not count as a change.
+        mLoadedContact = getEnteredContact();
+    }
+
+    /** 获取输入框中的联系方式 */
+    private String getEnteredContact() {
+        EditText contactEt = (EditText) findViewById(R.id.et_contact);
+        return contactEt.getText().toString().trim();
+    }
+
+    /** 联系方式是否已修改但未保存 */
+    private boolean hasUnsavedContact() {
+        return !getEnteredContact().equals(mLoadedContact);
     }
 
     /** 初始化ActionBar */
@@ -72,8 +97,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                ContactSetActivity.this.finish();
+                if (hasUnsavedContact()) {
+                    showDiscardDialog();
+                } else {
+                    cancelAndFinish();
+                }
             }
         });
 
@@ -82,8 +110,7 @@
 
     /** 保存联系方式 */
     private void saveContact() {
-        final EditText editText = (EditText) findViewById(R.id.et_contact);
-        String contact = editText.getText().toString().trim();
+        String contact = getEnteredContact();
 
         /* 验证联系方式 */
         if (!ValidateUtils.isPhoneNum(contact) && !ValidateUtils.isEmail(contact)
@@ -102,6 +129,49 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** 不保存并关闭页面 */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** 询问是否放弃修改 */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack a second dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContact()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreating the activity with the dialog open would otherwise leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
